Two tests drain every activity intent that was started and read the target class of each one without checking for a component. An implicit intent has no component, for example the permission requests the main screen makes at start. If one turns up, the loop throws a NullPointerException instead of passing it over. In the remote-config test the same crash also skips the step that resets Firebase's defaults. Firebase outlives the test, so later tests would start with a newer version on offer. Implicit intents should be skipped, and the config state should always be restored.

Two loops in this test class walk the whole queue of started activities and read each intent's component. In the push-message test, the polling loop drains every intent the splash has started on each round. It keeps the one whose class name is FloatingWindowActivity's, and it gets that name with `started.getComponent().getClassName()`. In the remote-config test, a second main screen is built. The loop then drains everything started on the application and ORs into `update` whether `next.getComponent().getClassName()` names UpdateProgressActivity. Both loops assume that every intent in the queue is explicit.

That assumption is weaker than it looks. The `mainScreen` helper's comment says the main screen asks for its permissions at start, and the helper drains those started activities before returning. The config test builds a second PhotoCaptureActivity without that helper, so its permission requests probably land in the same queue the loop drains. A permission request intent names a package and an action, not a component, so `getComponent()` returns null. The same goes for any view or chooser intent the splash or main screen might start. The first such intent in the queue ends the test with a NullPointerException. The loop never reaches the update-screen intent that comes after it.

In the config test that crash also does damage beyond the test. The test writes `new_version_code` 2 into FirebaseRemoteConfig's defaults and resets them to an empty map at the end. The existing comment explains why: Firebase's instance outlives the test's application. setUp only initializes the Firebase app when none exists, so it never touches the config. The reset runs only if everything before it completed. If the drain loop, the CallbackRouter call or the second activity's setup throws, the offered version stays in place. Every later test that builds a main screen would then start with a newer version on offer. That is a confusing second failure far from its cause.

For the intents, I want one place that turns an intent into the class it targets, and null when it has no component. Then a comparison such as `UpdateProgressActivity.class.getName().equals(...)` simply yields false for implicit intents, and the loop goes on to the next one. A small private static helper next to `notifications()` fits the file's existing style of tiny lookups. Both loops would call it instead of dereferencing the component inline. Each loop could instead skip component-less intents with an inline `continue` or an extra condition. But the two loops have different shapes: one is an `if` that assigns, the other an accumulating `|=`. One helper keeps both the same and makes the intent of the check obvious.

I considered filtering by action, for instance skipping only the permission request action. That would tie the test to a platform detail, and it would still crash on any other implicit intent the screens start. Checking for a missing component says exactly what the loops care about: they only ever compare class names.

For the Firebase state, I want the reset in a `finally` block. The defaults are requested before the `try`. The `try` holds the wait for that task, the router callback, the second main screen and the drain loop. The `finally` requests the empty defaults and waits for them. `update` has to be declared before the `try` so that `assertTrue(update)` can stay after the block. It keeps its position after the reset, as it is now, so a failing assertion still leaves Firebase clean. I mend the comment on the reset to say it runs even when a step above throws. The `offered` variable is reused for the reset task, exactly as today.

An example shows the difference. Suppose the queue after the second main screen holds an intent with the permission-request action and no component, and then an intent for UpdateProgressActivity. Today the loop reads the first intent, calls `getClassName()` on a null component and throws. `update` is never set, the reset is skipped, and the test errors out with an exception unrelated to updates. With the helper, the first intent maps to null and `equals(null)` is false, so `update` stays false. The second maps to UpdateProgressActivity's name and `update` becomes true. The `finally` resets the defaults and the assertion passes. If the queue held only the permission intent, the new code would fail cleanly on `assertTrue(update)`, with Firebase already reset.

In the push test, suppose the splash starts a component-less intent and, a few rounds later, the FloatingWindowActivity intent. Today the polling loop throws on the first. With the helper it steps over it, and the 100-round limit of 20 ms sleeps still applies. So a splash that never starts the floating window still ends with `assertNotNull(next)` failing rather than hanging. I also extend the loop's comment to say that intents without a component are passed over.

Nothing that passes today changes its verdict. An explicit intent maps to exactly the class name it produced before, so the same intents are kept or counted. The only differences are that implicit intents no longer crash the loops, and that the config reset runs on every path. No assertion is dropped or loosened.

The other places that read `getComponent()` check a single intent that is expected to be explicit, such as the settings rows, the restart and the notification taps. A crash there still points straight at the intent under test. So I leave them alone and keep this change to the two draining loops and the Firebase cleanup that one of them was able to skip.

@@ -128,6 +128,15 @@
      */
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The class an intent is addressed to, or null when it names none: implicit intents such as a
+     * permission request or a link to view carry no component, and a loop draining every started
+     * intent must step over them rather than throw.
+     */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -302,12 +311,13 @@
         // The push is read on its own thread and handed to the splash on the main thread.
         Intent next = null;
         // Polls for at most 100 rounds of 20 ms, about two seconds, draining every started
-        // activity each round and keeping the floating window's intent.
+        // activity each round and keeping the floating window's intent; intents without a
+        // component are passed over.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                if (FloatingWindowActivity.class.getName().equals(started.getComponent().getClassName())) next = started;
+                if (FloatingWindowActivity.class.getName().equals(targetClass(started))) next = started;
             }
         }
         assertNotNull(next);
@@ -388,22 +398,27 @@
         PhotoCaptureActivity main = mainScreen();
         // The config's values as a successful fetch would activate them (defaults stand in here).
         Task<Void> offered = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("new_version_code", 2));
-        while (!offered.isComplete()) Thread.sleep(10);
-        // Passes an already successful task to the router's completion callback, as a finished
-        // fetch would.
-        new CallbackRouter(new CaptureHandle(main), 6).onComplete(Tasks.forResult(true));
-        // A second main screen is built, and its start is where the update offer is expected to
-        // appear.
-        Robolectric.buildActivity(PhotoCaptureActivity.class).setup();
         boolean update = false;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Every intent started on the application is drained, and the flag stays true once any
-            // of them targets the update screen.
-            update |= UpdateProgressActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        // Firebase's instance outlives the test's application.
-        offered = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
-        while (!offered.isComplete()) Thread.sleep(10);
+        try {
+            while (!offered.isComplete()) Thread.sleep(10);
+            // Passes an already successful task to the router's completion callback, as a finished
+            // fetch would.
+            new CallbackRouter(new CaptureHandle(main), 6).onComplete(Tasks.forResult(true));
+            // A second main screen is built, and its start is where the update offer is expected to
+            // appear.
+            Robolectric.buildActivity(PhotoCaptureActivity.class).setup();
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // Every intent started on the application is drained, implicit ones such as the
+                // screen's permission requests included, and the flag stays true once any of them
+                // targets the update screen.
+                update |= UpdateProgressActivity.class.getName().equals(targetClass(next));
+            }
+        } finally {
+            // Firebase's instance outlives the test's application, so the offered version is taken
+            // back even when a step above throws; later tests would otherwise start with it.
+            offered = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+            while (!offered.isComplete()) Thread.sleep(10);
+        }
         assertTrue(update);
     }
 
